When a network error hits the followed-anchors screen, every row already loaded disappears behind a retry message, even if only a later page or a refresh failed. Rows on screen should stay, with a brief notice saying whether refreshing or loading more failed, and paging should carry on correctly afterwards. The full-screen retry message should remain for when there is nothing to show.

In onNetError the present code makes no distinction between failures. It completes the pull animation, sets anchorListView to GONE, and shows no_favorite with 加载失败，请重试. Its own comment admits that this happens even when the list already has rows. For a first load that is right, since there is nothing else to display. For a failed load-more it takes away content that is still in anchorlist and still usable, and the same happens when the reload that onResume starts from "0" fails.

I want the error branch to depend on whether anchorlist has rows. With rows, the views are left alone and a short Toast names the operation that failed; without rows, the current message stays exactly as it is. I prefer a Toast to reusing no_favorite, because that view is built to stand in for the list, and showing both would depend on a layout I would have to check. super.onNetError() may already show some notice of its own, so that should be checked for a doubled message.

Keeping the rows exposes a problem with the cursor. A refresh sets fId to "0" before its request goes out, and today nothing in onNetError puts it back. If the rows stay, the next load-more would ask for "0" and replace the list with the first page instead of extending it. So the failure path has to set fId back to the id of the last row. That in turn makes it unsafe for onResultOk to read fId when the response arrives: if an older load-more fails while a refresh is in flight, the restored cursor would make the refresh look like a later page and append duplicates. I therefore fix the requested id in a final local at the start of getAnchorlist and let both callbacks judge by that. Restoring the cursor only for failed refreshes would not remove the dependence on a shared field that can change mid-request.

Take 20 rows whose last id is "57". A load-more sent with "57" that fails now hides all 20; afterwards they stay, fId is "57", and the notice reads 加载更多失败，请重试. A refresh sent with "0" that fails also hides them and leaves fId at "0"; afterwards the rows stay, the notice reads 刷新失败，请重试, and fId goes back to "57", so the next pull up continues from there. With an empty list, a failed request for "0" gives the same full message as today.

A test should pin those three cases, plus the overlap: a load-more and then a refresh in flight, the first failing and the second succeeding, must end with only the refreshed page. One consequence to accept is that a failed refresh leaves older rows on screen, possibly stale, which the notice at least signals. The class comment, which says the text view replaces the list whenever loading fails, also has to be narrowed.

@@ -1,6 +1,8 @@
 /*
  * Lists the anchors the user follows, with pull-to-refresh, load-more paging, and a text view that
- * replaces the list when it is empty or loading fails. Every request goes through getAnchorlist,
+ * replaces the list when there are no rows to show, either because the result is empty or because
+ * loading failed. A failure with rows present keeps them and shows a toast instead.
+ * Every request goes through getAnchorlist,
  * with fId as a cursor: "0" requests the first page and makes a successful response replace
  * anchorlist, while any other value appends. InitView only wires views and sends no request.
  * onResume reloads from "0" whenever Constants shows a logged-in user, and pulls or a tap on the
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvitor.sdk.net.CallBack;
 import com.dravovel.xlyt.Api.anchor.AnchorListApi;
@@ -105,15 +108,17 @@
     }
 
     public void getAnchorlist() {
+     // Kept per request, because fId can change while the request is in flight.
+     final String requestedId = fId;
      // The user id is read from UserInfo.getUser() on each call.
-     new AnchorListApi().myFollowAnchor(this, fId,UserInfo.getUser().getId(), new CallBack<AnchorListBean>(this) {
+     new AnchorListApi().myFollowAnchor(this, requestedId,UserInfo.getUser().getId(), new CallBack<AnchorListBean>(this) {
             @Override
             public void onResultOk(AnchorListBean result) {
                 ptrFrameLayout.refreshComplete();
 
-                // Captured before fId is overwritten below, so both the clearing and the scroll
-                // step act on the kind of page that was requested.
-                boolean firstPage = fId.equals("0");
+                // Taken from the id this request was sent with, so both the clearing and the
+                // scroll step act on the kind of page that was requested.
+                boolean firstPage = requestedId.equals("0");
                 if (firstPage) {
                     anchorlist.clear();
                 }
@@ -155,11 +160,19 @@
             public void onNetError() {
                 super.onNetError();
                 ptrFrameLayout.refreshComplete();
-                // A network error hides the list even if it already has rows, and shows a retry
-                // message in its place.
-                anchorListView.setVisibility(View.GONE);
-                no_favorite.setVisibility(View.VISIBLE);
-                no_favorite.setText("加载失败，请重试");
+                if (anchorlist.size() > 0) {
+                    // The loaded rows stay on screen. A failed refresh has left fId at "0", so the
+                    // cursor goes back to the last row and the next load-more appends again.
+                    fId = anchorlist.get(anchorlist.size() - 1).getId();
+
+                    String message = requestedId.equals("0") ? "刷新失败，请重试" : "加载更多失败，请重试";
+                    Toast.makeText(MyFollowAnchorActivity.this, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    // With no rows to keep, a retry message takes the place of the list.
+                    anchorListView.setVisibility(View.GONE);
+                    no_favorite.setVisibility(View.VISIBLE);
+                    no_favorite.setText("加载失败，请重试");
+                }
             }
         });
     }
